The spinner does more work per frame than it needs to. The animator fires an update on every display frame, and each one triggers a full redraw, yet the visible angle only moves in 30 degree steps, about twelve times a second. Most redraws therefore repaint identical pixels. Each draw also recomputes the same twelve spoke alphas and rotates around a pivot thirteen times. The spinner should look exactly as it does now, with the same spoke positions, fades and timing, but cost far less while it runs.

Right now onAnimationUpdate runs on every animator frame. It snaps the animated value to a multiple of 30, stores that in rotation and calls invalidateSelf unconditionally. The animator goes from 30 to 3600 over 10000 ms, about 0.357 units per millisecond, so the snapped angle moves roughly every 84 ms. On a 60 Hz display, something like four out of five frames ask for a redraw that paints exactly what is already on screen. That waste is the largest cost here, and it repeats for as long as the spinner is visible.

The fix for that is to compare the snapped value with the current rotation and return early when they match. For example, animated values 95 and 101 both snap to 90. Today each of them stores 90 and invalidates. With the check, the first one invalidates and the second does nothing. At 120 the angle changes, so it invalidates again. The rotation field still gets exactly the same values as before, so anything that reads it sees no difference. I compare the raw snapped value and not the value mod 360. Consecutive steps always differ by 30, and on the repeat jump from 3600 back to 30 the picture really does change (0 versus 30 degrees), so it has to redraw anyway.

I also considered pulling the float animated fraction or lowering the frame rate of the animator itself. Those would touch the animator setup and its timing, and the early return already gets the same saving without changing duration, repeat mode or interpolator.

The draw method itself is the other hot spot. Each call does canvas.rotate(rotation, cx, cy) and then twelve more canvas.rotate(a, cx, cy) calls. A pivot rotation is a translate, a rotate and a translate back, so that is thirteen of those triples. If the cached path is built relative to the center of the bounds, one canvas.translate(w / 2F, h / 2F) followed by plain rotate calls gives the same transform. T(c)·R(rotation + 30k)·T(−c) applied to the old path is the same as T(c)·R(rotation + 30k) applied to the path shifted by −c. To make that work, the path construction uses cx = w / 2F − r and cy = 0 in place of w − r and h / 2. With w = 44 and r = 2, today's capsule spans x = 32 to 44 at y = h/2. The new one spans x = 10 to 22 at y = 0, and after the translation it lands in the same place. I update the example comment to say so. The path now only depends on the width. The rebuild check on cachedWidth and cachedHeight stays as it is, so a 0 by 0 bounds still leaves the path empty.

The per-spoke alpha, Math.min(255, 17 * (i + 5)) * alpha / 255, only depends on the spoke index and on alpha. I keep the twelve results in a private int array and rebuild it only when alpha differs from a cached copy that starts at −1, so the first draw always fills it. The values stay 85, 102 and so on up to 255, with i = 11 giving 272 clamped to 255, and all of them are scaled by alpha exactly as before. The array length is 12, which matches 360 / a, so the loop indexes it safely. Since alpha already goes straight into an int expression passed to setAlpha, it is probably an int field on the base class, and comparing it and storing it as int is fine.

None of this changes what a caller sees except how often the drawable invalidates itself. The public fields keep their names and meaning, apart from path, which now holds center-relative coordinates. That field is probably only used here. Start and stop are untouched.

A test should pin down a few things. Updates with animated values 95 and then 101 should produce one invalidation, not two, and rotation should be 90 after both. A value of 120 should invalidate again. Drawing into a recording canvas of 44 by 44 should place the first spoke at rotation + 30 around (22, 22), the same as before. Changing alpha between two draws should change the spoke alphas, which shows that the cache really keys on alpha.

@@ -23,6 +23,10 @@
     public int rotation = 0;
     public final Path path = new Path();
 
+    /** Spoke alphas already scaled by alpha, rebuilt only when alpha changes. */
+    private final int[] spokeAlphas = new int[12];
+    private int cachedAlpha = -1;
+
     /**
      * A null interpolator means linear, and 30 to 3600 over ten seconds is about ten turns,
      * roughly one per second.
@@ -42,8 +46,9 @@
         final int w = bounds.width();
         final int h = bounds.height();
 
-        // The spoke radius comes from the width alone. Example: w = 44 gives r = 2 and a capsule
-        // from x = 32 to 44, centered at y = h/2.
+        // The spoke radius comes from the width alone. The path is built relative to the center
+        // of the bounds so draw can translate once. Example: w = 44 gives r = 2 and a capsule from
+        // x = 10 to 22, centered at y = 0, which lands at x = 32 to 44 and y = h/2 once drawn.
         final float r = Math.max(1, w / 22f);
 
         final Path p = path;
@@ -52,8 +57,8 @@
         // which leaves the path empty.
         if (cachedWidth != w || cachedHeight != h) {
             p.reset();
-            final float cx = w - r;
-            final float cy = h / 2F;
+            final float cx = w / 2F - r;
+            final float cy = 0F;
             p.addCircle(cx, cy, r, Path.Direction.CW);
             p.addRect(cx - 4 * r, cy - r, cx, cy + r, Path.Direction.CW);
             p.addCircle(cx - 4 * r, cy, r, Path.Direction.CW);
@@ -62,18 +67,27 @@
             cachedHeight = h;
         }
 
+        final int[] alphas = spokeAlphas;
+        if (cachedAlpha != alpha) {
+            // Alpha climbs 85, 102 ... 255 over the twelve spokes (the last held at 255), scaled
+            // by the alpha a caller set.
+            for (int i = 0; i < alphas.length; ++i) {
+                alphas[i] = Math.min(255, 17 * (i + 5)) * alpha / 255;
+            }
+            cachedAlpha = alpha;
+        }
+
         canvas.save();
-        final float cx = w / 2F;
-        final float cy = h / 2F;
-        canvas.rotate(rotation, cx, cy);
+        // One translation to the center replaces a pivot (translate, rotate, translate back) on
+        // every rotation below.
+        canvas.translate(w / 2F, h / 2F);
+        canvas.rotate(rotation);
         final int a = 30;
         for (int i = 0; i < 360 / a; ++i) {
-            // Alpha climbs 85, 102 ... 255 over the twelve spokes (the last held at 255), scaled
-            // by the alpha a caller set.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)) * alpha / 255);
+            paint.setAlpha(alphas[i]);
             // Rotating before each draw places the spokes at rotation + 30, + 60 ... + 360, and
             // save and restore undo the total.
-            canvas.rotate(a, cx, cy);
+            canvas.rotate(a);
             canvas.drawPath(p, paint);
         }
         canvas.restore();
@@ -108,7 +122,13 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int a = 30;
         // Integer division snaps the angle to 30-degree steps; for example, 95 becomes 90.
-        rotation = ((Integer) animation.getAnimatedValue() / a) * a;
+        final int snapped = ((Integer) animation.getAnimatedValue() / a) * a;
+        // Updates arrive every frame but the snapped angle moves only once per 30 degrees; a frame
+        // that leaves it unchanged would redraw identical pixels, so it requests nothing.
+        if (snapped == rotation) {
+            return;
+        }
+        rotation = snapped;
         invalidateSelf();
     }
 }
